The cached history factory for STD_MilHistoryTypeHistory works silently. Nobody can tell from a log when the cache is loaded or reloaded, how many entries it received, or how long the fetch took. Three troubling situations also pass without a trace at this level: no table manager is available, so the cache never refreshes; the underlying fetch fails; and several fetched entries share one key, so some drop out of the keyed cache. Please make these visible through standard Java logging, with routine events at a quiet level and problems as warnings. Results and thrown exceptions must stay as they are.

The cache has a small life cycle: it is filled once, then thrown away and refilled when the table manager says it is stale. Every step is silent today. When someone asks why an entry looks outdated, the useful facts are when the cache was primed, how many entries it held and whether a reload took place. The code has all of these to hand in timeWhenCachePrimed_ and aCache_, but never reports them.

The quietest case is a null manager_. The field is resolved once at class load, and its own comment says that a populated cache is then never refreshed. That is tolerable behaviour, but an operator should know about it, because from the outside it looks just like a table that never changes. Since the value is final and static, the natural place to report it is a static block right after the field. Checking on each access would repeat the same fact endlessly, and checking in the constructor would repeat it per instance. The logger has to be declared above that block, since static initialisers run in textual order.

The second case is duplicate keys. The loading loop walks the fetched array from the end and puts each entry into a TreeMap, ignoring what put returns. Suppose the fetch gives three entries with keys 7, 7 and 9. Under the present lines the map ends up with two entries, the first of the array having replaced the second, while aCache_ still holds all three. The two caches disagree and nothing says so. With the return value checked, the same input counts one displaced entry and produces a warning that 1 of 3 entries is hidden behind another with the same key. The map and the array come out exactly as before.

I prefer one counted warning to one per duplicate. A badly broken table could otherwise write thousands of lines on every reload, and the count together with the table name is enough to send someone to the data. Entries with distinct keys, say 7, 8 and 9, leave the counter at zero and give no warning. An empty array skips the loop and only yields the routine message with a count of 0, which is itself a helpful hint.

The third case is a failing fetch. An exception from factory_.obtain simply propagates, and whoever catches it may not know that it came from filling this cache. I catch RuntimeException around that single call, log it with the elapsed time and the stack trace, and rethrow the same object, so callers see the same type and message. The price is that a caller who also logs will record it twice; I accept that, because the table name and timing are only known here. An Error still passes through unlogged, and a failure inside the loop is left alone, because the aim there is to describe the fetch.

For the levels, loads and reloads go to FINE, because they are normal and should not appear on a default console. The three problem cases go to WARNING. The FINE messages sit behind isLoggable so that no text is assembled when nobody wants it. I use java.util.logging because it brings no new dependency.

The reload message must be written before the stale cache is discarded, while aCache_ and the old priming time are still intact. I therefore put it ahead of the synchronized block on ownerOwnerCache_. If the old cache held 40 entries, the log shows that count and the old timestamp, and then the load message with the new count, so the two can be compared. The load message and the duplicate warning come after both caches are assigned.

A test can attach a handler to the logger and pass a stub factory through the protected constructor. It should pin down that keys 7, 7, 9 give exactly one duplicate warning, that distinct keys give none, and that a stub throwing an IllegalStateException yields one warning carrying that exception while the caller receives the very same instance. The null-manager warning is harder to test because it fires at class load, so that probably stays a matter for review.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory implementation for class {@link gov.va.med.term.access.MilitaryHistoryTypeHistory MilitaryHistoryTypeHistory}
@@ -39,9 +41,20 @@
 
 	/**
 	 * Resolved once at class load; when it yields null, checkCache_ never refreshes a cache that
-	 * is already populated.
+	 * is already populated, and a warning is logged when this class is loaded.
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_MilHistoryTypeHistory");
+
+	/**
+	 * Reports loads and reloads of the cache at FINE, and conditions that make it unreliable at WARNING.
+	 */
+	private static final Logger logger_ = Logger.getLogger(MilitaryHistoryTypeHistoryFactory.class.getName());
+
+	static
+	{
+		if (manager_ == null)
+			logger_.warning("No table manager for STD_MilHistoryTypeHistory; a populated cache will never be refreshed");
+	}
 
 	private ReadonlyMilitaryHistoryTypeHistory.Factory factory_;
 	protected ReadonlyMilitaryHistoryTypeHistory.Factory factory() { return factory_; }
@@ -93,6 +106,11 @@
 		}
 		else if (!manager_.isCacheCurrent("STD_MilHistoryTypeHistory", timeWhenCachePrimed_)) //cache needs flushing
 		{
+			// Reported before the old cache is discarded, while its size and time are still known.
+			if (logger_.isLoggable(Level.FINE))
+				logger_.fine("STD_MilHistoryTypeHistory cache of " + aCache_.length + " entries, primed at "
+					+ timeWhenCachePrimed_ + ", is no longer current; reloading");
+
 			synchronized (ownerOwnerCache_)
 			{
 				// Replaced rather than cleared, so owner results computed from the old array are
@@ -127,18 +145,38 @@
 		// another refresh.
 		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
 
-		MilitaryHistoryTypeHistory[] all = factory_.obtain(Criteria.ANY);
+		MilitaryHistoryTypeHistory[] all;
+		try
+		{
+			all = factory_.obtain(Criteria.ANY);
+		}
+		catch (RuntimeException failure)
+		{
+			logger_.log(Level.WARNING, "Fetching entries for the STD_MilHistoryTypeHistory cache failed after "
+				+ (System.currentTimeMillis() - timeWhenCachePrimed_.getTime()) + " ms", failure);
+			throw failure;
+		}
 		
 		Map map = new TreeMap();
+		int displaced = 0; // entries replaced in the map by another one with the same key
 		for (int i = all.length; --i >= 0; )
 		{
 			MilitaryHistoryTypeHistory object = all[i];
-			map.put(object.getKey(), object);
+			if (map.put(object.getKey(), object) != null)
+				++displaced;
 		}
 		
 		// the caches are published only after the map is fully populated
 		mCache_ = map;
 		aCache_ = all;
+
+		if (displaced > 0)
+			logger_.warning(displaced + " of " + all.length
+				+ " STD_MilHistoryTypeHistory entries are hidden behind another entry with the same key");
+
+		if (logger_.isLoggable(Level.FINE))
+			logger_.fine("Loaded " + all.length + " entries into the STD_MilHistoryTypeHistory cache in "
+				+ (System.currentTimeMillis() - timeWhenCachePrimed_.getTime()) + " ms");
 	}
 
 	/**
